The keyword search on the port notice screen starts only when the user taps the small query icon. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the list after a search. That is awkward on a phone, where the keyboard's own key is the natural way to submit.

The keyboard key should run exactly the same search as the icon, with the same trimming and the same "关键字不能为空" hint when the keyword is empty. The keyboard should close once a search is sent.

Today the search path is tied to a single view. initView wires only mQueryButton to the activity's onClick. In onClick the queryButton case reads mQueryEdit, trims it, and either calls queryDataHasParam with the trimmed text or shows the hint dialog "提示", "关键字不能为空", "关闭". mQueryEdit has no listener and no IME options set in code. Whatever its Enter or action key does comes from the layout, which probably does not tie it to a search. So a user who types a keyword and presses the keyboard's key gets no query. The soft keyboard also stays up after a search started from the icon, so it covers part of the results in mListView.

The cause is that the search logic lives inside the switch case, so nothing else can reuse it. The first step is to move that body into one private method, searchByKeyword. It reads and trims the text once into a local, keeps the same empty check, calls queryDataHasParam with the trimmed keyword when it is not empty, and otherwise shows the same hint dialog with the same three strings. onClick's queryButton case then only calls that method and breaks. The icon keeps its current behaviour, and the dialog text and request stay the same.

Next, the field needs a real search action. In initView I set mQueryEdit's IME options to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when a key event arrives for KeyEvent.KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter. In those cases it calls searchByKeyword and returns true so the event counts as handled. In every other case it returns false and the default handling stays. I react only to ACTION_DOWN so that one Enter press, which sends both a down and an up event, does not start two queries.

I considered a View.OnKeyListener on the EditText instead. Soft keyboards often do not deliver key events through it, and it would need its own action filtering anyway. The editor action listener is the route the platform offers for an IME action key, and it also sees hardware Enter through the event argument. Setting the IME option in code, rather than relying on the layout, keeps the feature together with the code that handles it. It also works even if the layout declares no action.

Closing the keyboard belongs to the same method, so both the icon and the keyboard key get it. A small helper, hideSoftInput, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mQueryEdit's window token, guarding against a null manager. I call it only when a query is actually sent. For an empty keyword the hint dialog appears and the user will probably want to keep typing, so the keyboard stays.

This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing public changes. PortPublicListData, the adapter hand-off in onTaskSucess, and the queryDataNoParam path are untouched. The adapter only depends on the inner data class, and the base activity only jumps to this screen by class, so neither is affected. The comment in queryDataHasParam says the keyword "comes from onClick already trimmed and never empty". That becomes inaccurate, so I reword it to name searchByKeyword as the source for both the icon and the keyboard key.

Example one: the user types "  码头 " and presses the keyboard's search key. Today no request is sent. After the change the listener sees IME_ACTION_SEARCH, searchByKeyword trims the text to "码头", the keyboard closes, and queryDataHasParam sends newstitle "码头" to "/other/querycmsby", the same request the icon would send.

Example two: the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. After the change the ACTION_DOWN Enter event reaches searchByKeyword, the trimmed text is "", and the dialog "提示 / 关键字不能为空 / 关闭" appears exactly as it does for the icon. The matching ACTION_UP event returns false and starts nothing.

Edge cases: some IMEs send a null KeyEvent together with an action id, so the event check must test for null before reading its key code. The actionId comparison comes first, so a null event with IME_ACTION_SEARCH still searches. If the layout makes the field multi-line, the action key may still show as a newline key. It is probably a single-line field already, but that should be checked in the layout. Repeated searches go through the same commonTask as the icon does today, so this adds no new concurrency beyond what the button already allows.

A test should open the screen, type a keyword with surrounding spaces, fire the search editor action on the field, and check that the request carries the trimmed newstitle. A second case should fire the action with an empty or blank field and expect the "关键字不能为空" hint and no request. A third should confirm that tapping the query icon still behaves as before, so the refactored onClick keeps its contract.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallenor.R;
@@ -90,6 +94,24 @@
 			}
 		});
 		
+		// The keyboard's search key (or a hardware Enter) runs the same search as the query button.
+		mQueryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQueryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter is taken, so one press does not start two queries.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mQueryButton.setOnClickListener(this);
 	}
 
@@ -114,7 +136,8 @@
 	 */
 	private void queryDataHasParam(String newstitle) {
 		Map<String, String> paramMap = new HashMap<String, String>();
-		// The keyword comes from onClick already trimmed and never empty.
+		// The keyword comes from searchByKeyword already trimmed and never empty, whether the
+		// query button or the keyboard's search key started it.
 		paramMap.put("newstitle", newstitle);
 		commonTask.setModelName("/other/querycmsby");
 		commonTask.setParamMap(paramMap);
@@ -197,16 +220,33 @@
     	switch(v.getId()){
             //查询按钮
 			case R.publicnotice.queryButton:
-			// Trimming first means a keyword of only spaces counts as empty and is rejected.
-			if (!"".equals(mQueryEdit.getText().toString().trim())) {
-				//带条件查询
-				queryDataHasParam(mQueryEdit.getText().toString().trim());
-			}else{
-				showHintDialog("提示", "关键字不能为空", "关闭");
-			}
+			searchByKeyword();
 			break;
     	}
     }
+
+	/**
+	 * 按关键字查询，查询按钮和软键盘的搜索键共用.
+	 */
+	private void searchByKeyword() {
+		// Trimming first means a keyword of only spaces counts as empty and is rejected.
+		String keyword = mQueryEdit.getText().toString().trim();
+		if (!"".equals(keyword)) {
+			// The keyboard is closed only when a query is really sent, so the result list is visible.
+			hideSoftInput();
+			//带条件查询
+			queryDataHasParam(keyword);
+		}else{
+			showHintDialog("提示", "关键字不能为空", "关闭");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mQueryEdit.getWindowToken(), 0);
+		}
+	}
 
 	private void showToast(CharSequence msg){
 		Toast toast = Toast.makeText(PortPublicNoticeActivity.this, msg, Toast.LENGTH_LONG);
